The booking info sheet shows the token, booked time, OPD status and check-in state as they are when it opens. If the booking changes while the patient has the sheet open, handing it the newer booking has no visible effect until it is closed and reopened. Passing a booking to an open sheet should update it in place, and the result should match a sheet freshly opened with the same data, with nothing left over from the earlier booking. The chosen section and heading should stay, and callers that pass the booking before opening should see no difference.

The sheet takes its data through two setters, setClinicUpdateBeans and setCustomClinicUpdateBeans, and each one only stores its argument in a field. The fields are read in initUiComponents while the view is being built. The comment on the first setter says so outright: it must be called before the sheet creates its view, because the bean is read only there. So a setter called on an open sheet changes a field that nothing looks at again.

That is an awkward limit for a sheet about a live booking. The OPD status and the check-in state can both move while someone is reading, and a patient who sees an outdated status may act on it. The booking timer screens build a new InfoBottomSheet, set themselves as listener and pass the bean they hold at that moment. That use has to keep working exactly as it does.

The smallest idea is to have the setters run the two bean blocks again. That covers the token and the time, because each block sets both texts unconditionally. It does not safely cover the status views. Those are written by the four status handlers, and a handler only writes what the particular status calls for.

Check-in is the clearest case. PATIENT_CHECK_IN puts a colour filter on the check-in image, while the other statuses work through the background and never clear that filter. On a new view filled from one bean this never matters, since only one status is applied to it. On a view that is filled twice, the tint would survive into the next status and the icon would be wrong.

Statuses that write nothing have the same trouble. A sheet opened with REMOVED shows whatever the layout holds for the OPD texts. A sheet that first shows a started OPD and then receives REMOVED would go on showing the started text and colour. I want one rule that covers all of this: after an update, the sheet looks as it would if it had just been opened with the current beans.

The way to get that rule is to remember what the layout supplies before any bean touches the views, and to return to it before each refill. The pieces are the five texts the beans can replace, the text colours of mOpdStatus and the background of mCheckinButton. The two colour filters need no saved value, because clearing them is enough: nothing in this class sets them before the beans are applied.

I prefer this to teaching each handler to undo the others. The handlers come in pairs, one per bean type, so every undo step would have to be written twice and kept in step by hand. A status added later could bring the leftover problem back without anyone noticing. With one shared restore step the handlers can go on assuming a clean view, which is what they already assume.

Inflating the layout again would also give a clean view, but the one returned from onCreateView is already the dialog's content. Swapping it would mean finding every view again and attaching the close listener a second time. Writing to the existing views is simpler, and it leaves the visible section and the heading alone, since neither is part of what gets restored or refilled.

The two bean blocks move into fillFromBeans in their present order. The standard bean runs first and the custom one second, so when both are set the custom values still end up on screen, whichever setter was called last. Opening the sheet calls that method once, after the layout state is remembered and without a restore, so the first display goes through the same steps as now.

Take a custom bean booked at 34200 seconds past midnight on an ordinary day. The sheet opens with "09:30 AM". Suppose the caller then passes a bean with 36000 seconds. Under the present lines the field changes and the text stays "09:30 AM". Under the new ones the setter refills the views and the text becomes "10:00 AM". On the standard path the same times appear with the it_changed_now string after them, as they do on opening.

For the status case, let an open sheet hold a booking in PATIENT_CHECK_IN and receive one in UNDO_CHECK_IN. At present the icon and its text do not move at all. With the new behaviour the tint is cleared, the layout's background and text come back, and the handler for the new status then writes its own. All of this happens within one call on the main thread, so the intermediate state is not drawn.

The setters must remain safe before the sheet is shown, since that is how they are used today. I check getView(), which is null until onCreateView has returned and null again once the view is destroyed. In both situations the setter just stores the bean, and the next view creation picks it up. If the same fragment builds its view again, the layout state is taken afresh from the new views, so no drawable from an old view is reused.

Two consequences deserve stating. Passing null to an open sheet means that bean no longer contributes: if the other bean is set its values show, and otherwise the views return to the layout's own content. A bean whose status is null makes the handlers throw, as it does when a sheet is opened with it, but on an open sheet the exception now comes out of the setter. Since the setters can now touch views, they also belong on the main thread, and their comments should say so.

A test should open the sheet with one bean, pass a second and compare every bean-driven view with a sheet opened directly on the second. The pairs worth pinning down are PATIENT_CHECK_IN followed by UNDO_CHECK_IN, and a started OPD followed by REMOVED. It should also check that a setter called before the view exists only stores, that the custom bean wins when both are set, and that the visible section and heading survive an update. Several comments describe the old timing rule and have to change with the behaviour.

@@ -2,15 +2,18 @@
  * Shows a bottom sheet that explains one part of a booking (token, initial time, OPD type or
  * check-in), chosen by the cached "show_info" value. The caller passes in a
  * TimerBookingResponseBean or a CustomTimerBookingResponseBean through the setters before the
- * sheet is created. onCreateView inflates the layout, and initUiComponents fills the token,
- * booked-time, OPD-status and check-in views from whichever bean is set. The paired status
+ * sheet is created, and may pass a newer one while the sheet is open. onCreateView inflates the
+ * layout, and fillFromBeans fills the token, booked-time, OPD-status and check-in views from
+ * whichever bean is set, again each time a setter is called on the open sheet. The paired status
  * handlers turn server status strings into text, colours and icons. The show_info number then
  * decides which section is made visible and which heading is shown.
  */
 package app.com.qproject.source.postlogin.features.Find.bottomSheets;
 
+import android.content.res.ColorStateList;
 import android.graphics.BlurMaskFilter;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,8 +65,8 @@
     private LinearLayout lv_initial_time, lv_opd_type, lv_checkin , status_dot;
     private ConstraintLayout lv_token;
     /**
-     * Read only inside initUiComponents, so it must be set through setClinicUpdateBeans before the
-     * view is created; when null, its block is skipped.
+     * Read by fillFromBeans when the view is created and again whenever a bean setter is called on
+     * the open sheet; when null, its block is skipped.
      */
     TimerBookingResponseBean mTimerBookingResponseBean;
     /**
@@ -77,6 +80,19 @@
      * section visible here and sets no heading.
      */
     int showInfoType = 0;
+
+    /**
+     * What the layout itself gives the views that the beans write to. Taken once per created view,
+     * before any bean is applied, and put back before an open sheet is filled again.
+     */
+    private CharSequence
+            mLayoutToken,
+            mLayoutInitialTime,
+            mLayoutOpdStatus,
+            mLayoutOpdDescription,
+            mLayoutCheckin;
+    private ColorStateList mLayoutOpdStatusColors;
+    private Drawable mLayoutCheckinBackground;
 
 
     @Nullable
@@ -116,6 +132,33 @@
                 dismiss();
             }
         });
+        // Must come before the beans write anything, so that a later refresh can start clean.
+        rememberLayoutState();
+        fillFromBeans();
+        // Runs after the data is filled, so the section made visible already holds its values.
+        if (showInfoType == 1){
+            tittle.setText(R.string.token);
+            lv_token.setVisibility(View.VISIBLE);
+        }
+        else if (showInfoType == 2) {
+            tittle.setText(R.string.Initial_time);
+            lv_initial_time.setVisibility(View.VISIBLE);
+        }
+        else if (showInfoType == 3) {
+            tittle.setText(R.string.opd_type);
+            lv_opd_type.setVisibility(View.VISIBLE);
+        }
+        else if (showInfoType == 4) {
+            tittle.setText(requireContext().getString(R.string.check_in));
+            lv_checkin.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the token, time and status views from whichever bean is set. Needs the views found by
+     * initUiComponents, in the state the layout gave them.
+     */
+    private void fillFromBeans() {
         // This path appends the it_changed_now string after the time; the custom-bean path below
         // shows the bare time.
         if (mTimerBookingResponseBean != null) {
@@ -128,8 +171,6 @@
                     .plusSeconds((int) mTimerBookingResponseBean.getOriginalBookedTimeSecsFromMidnight())
                     .toString("hh:mm a", Locale.ENGLISH);
             initial_time.setText(timeText + getString(R.string.it_changed_now));
-            // The status handlers write into views that were looked up above, so they must run
-            // after the findViewById calls.
             handleBusinessSideOPdStatus();
             handleBookingStatus();
         }
@@ -144,23 +185,44 @@
             customhandleBusinessSideOPdStatus();
             customhandleBookingStatus();
         }
-        // Runs after the data is filled, so the section made visible already holds its values.
-        if (showInfoType == 1){
-            tittle.setText(R.string.token);
-            lv_token.setVisibility(View.VISIBLE);
-        }
-        else if (showInfoType == 2) {
-            tittle.setText(R.string.Initial_time);
-            lv_initial_time.setVisibility(View.VISIBLE);
-        }
-        else if (showInfoType == 3) {
-            tittle.setText(R.string.opd_type);
-            lv_opd_type.setVisibility(View.VISIBLE);
-        }
-        else if (showInfoType == 4) {
-            tittle.setText(requireContext().getString(R.string.check_in));
-            lv_checkin.setVisibility(View.VISIBLE);
-        }
+    }
+
+    private void rememberLayoutState() {
+        mLayoutToken = token_No.getText();
+        mLayoutInitialTime = initial_time.getText();
+        mLayoutOpdStatus = mOpdStatus.getText();
+        mLayoutOpdDescription = opd_status_description.getText();
+        mLayoutCheckin = selcheckin_tv.getText();
+        mLayoutOpdStatusColors = mOpdStatus.getTextColors();
+        mLayoutCheckinBackground = mCheckinButton.getBackground();
+    }
+
+    /**
+     * Some statuses write nothing, and the PATIENT_CHECK_IN tint is not cleared by the other
+     * statuses, so without this an earlier booking would show through after a refresh.
+     */
+    private void restoreLayoutState() {
+        token_No.setText(mLayoutToken);
+        initial_time.setText(mLayoutInitialTime);
+        mOpdStatus.setText(mLayoutOpdStatus);
+        mOpdStatus.setTextColor(mLayoutOpdStatusColors);
+        opd_status_description.setText(mLayoutOpdDescription);
+        status_dot.getBackground().clearColorFilter();
+        selcheckin_tv.setText(mLayoutCheckin);
+        mCheckinButton.clearColorFilter();
+        mCheckinButton.setBackground(mLayoutCheckinBackground);
+    }
+
+    /**
+     * Does nothing before the view is created or after it is destroyed; the stored beans are then
+     * read at the next view creation. The visible section and the heading are left as they are.
+     */
+    private void refreshIfOpen() {
+        if (getView() == null) {
+            return;
+        }
+        restoreLayoutState();
+        fillFromBeans();
     }
 
     /**
@@ -431,8 +493,8 @@
             }}
 
     /**
-     * Called from initUiComponents only when the standard bean is set, after the OPD views have
-     * been found.
+     * Called from fillFromBeans only when the standard bean is set, after the OPD views have been
+     * found.
      */
     private void handleBusinessSideOPdStatus() {
         String status = mTimerBookingResponseBean.getBusinessSideOPDSlotStatus();
@@ -496,19 +558,21 @@
     }
 
     /**
-     * Must be called before the sheet creates its view, because the bean is read only in
-     * initUiComponents.
+     * Call it before showing the sheet, or on the main thread while the sheet is open to update
+     * what it shows.
      */
     public void setClinicUpdateBeans(TimerBookingResponseBean groupBeans) {
         mTimerBookingResponseBean = groupBeans;
+        refreshIfOpen();
     }
 
     /**
      * Same timing rule as setClinicUpdateBeans. If both beans are set, this one's values end up on
-     * screen.
+     * screen, whichever setter was called last.
      */
     public void setCustomClinicUpdateBeans(CustomTimerBookingResponseBean groupBeans) {
         mTimerBookingResponseBeancustom = groupBeans;
+        refreshIfOpen();
     }
 
     public void setmListner(ProfileSelectionInterface mListner) {
